The network-failure path in `OfflineCacheInterceptor.intercept` is hard to follow. Deciding whether the app has gone offline and assembling the cached reply both sit inline in one long `catch` block. The switch to offline is written twice in nested branches, and the fallback JSON content type is spelled out separately for storing and for replaying. A later change to one copy could easily miss the other. Make the failure path short enough to read as a sequence of steps, with each of these rules stated once. Behaviour must stay exactly the same, including connectivity changes, probing, response headers and thrown exceptions.

The `catch (error: IOException)` block in `intercept` does three jobs in a row. It updates the connectivity state, it looks for a cached copy, and it either builds a response from that copy or throws. The lookup and the throw are short, but the other two jobs are written out in full. A reader has to get through a nested conditional and a long builder chain to see that the block is really "update state, try the cache, otherwise fail".

The connectivity part has real duplication. Inside the check on `connectivity._isOnline.value` there are two branches, and both set the flag to false. One runs when `systemReportsOnline()` returns false. The other runs when the system still reports a network but the error is an `UnknownHostException` and `startedActivities` is above zero. The only difference in effect is that the second branch also calls `startProbing()`. The comments repeat themselves too, because the DNS rule is explained above the block and again inside it.

The second duplication is the string `application/json; charset=utf-8`. The failure path uses it when a stored content type does not parse as a media type, and `store` uses it when a response carries no `Content-Type` header. These are two halves of one rule, namely what an undeclared body is assumed to be. If someone changes the default on the storing side only, the replay side silently keeps the old one. A single constant, `DEFAULT_CONTENT_TYPE`, in the companion object removes that risk.

For the connectivity rule I want a private function, `markOfflineIfDisconnected`, that returns early when the flag is already false, asks the system once, and then has a single assignment. If the system is online and the failure is not a DNS outage with activities started, it returns without touching anything. Otherwise it sets the flag to false, and if the system still reports a network it starts probing. That last test is sufficient because only the DNS case can reach it with `systemOnline` true.

Take an `UnknownHostException` with the flag true, `systemReportsOnline()` true and `startedActivities` equal to 1. Today the outer check passes, the first inner branch is skipped, and the second sets the flag to false and calls `startProbing()`. In the new function `dnsOutage` is true, so the early return is not taken, the flag becomes false, and probing starts because `systemOnline` is true. With a `SocketTimeoutException` in the same state, neither inner branch runs today. In the new function `dnsOutage` is false, so it returns before the assignment and the flag stays true.

Two more combinations matter. If the system reports no network, the flag goes to false without probing, even for an `UnknownHostException` with activities started, because the probing call is guarded by `systemOnline`. If the flag is already false, nothing is evaluated and nothing is started, so repeated failures while offline do not call `startProbing()` again. The one small difference is that `startedActivities` is now read for a DNS error even when the system is offline. That is a plain property read whose result does not alter the outcome in that case.

The stale reply moves into a second function, `staleResponse`, which takes the request and the cached entry. I keep the builder chain as it is: status 200, the same message, the stored `Content-Type`, the stale marker and the storage time. The distinction between header and body type has to survive. For a stored content type of `garbage`, `toMediaTypeOrNull()` returns null, so the body gets the default JSON media type while the header still says `garbage`. Both the present lines and the new ones do that, and normalising the header would be a behaviour change.

The parameter of `staleResponse` is typed as `ApiCacheEntity`, since that is what `store` writes. `cacheDao.get` probably returns the same entity, but its declared return type still has to be checked when this compiles. I considered merging the whole failure path into one helper, but the throws read better next to the lookup, and the order matters there. `isCurrentlyOnline` must be read after the possible flip, so that a newly detected outage ends in `OfflineException` instead of the raw error. Calling the new function in the same position preserves that order, and the existing comment about it stays true.

Nothing changes for the rest of the program. The interceptor is still constructed the same way, and the profile view model's call to `sha256` is unaffected because that function stays as it is. The stored rows do not change either, because the constant holds the same text.

Tests should pin the four connectivity outcomes: no network, DNS failure with activities started, DNS failure with none started, and another `IOException` while the system is online. Each should assert both the flag and whether probing started. Two more cases should cover the content type: an unparseable stored value that is replayed with its header intact, and a response without a `Content-Type` header that is stored with the default.

@@ -40,6 +40,9 @@
     private const val MAX_BODY_BYTES = 4 * 1024 * 1024
     private const val MAX_ENTRIES = 600
     private const val PRUNE_EVERY_N_WRITES = 40
+
+    // Assumed when a response declares no content type or a stored one cannot be parsed.
+    private const val DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8"
     private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(60) // 2 months
 
     // Query params stripped for the offline cache KEY ONLY — the request itself, via
@@ -91,39 +94,13 @@
         chain.proceed(request)
       }
     } catch (error: IOException) {
-      // Flip to offline when the system reports no network; a DNS failure while
-      // activities are started also flips it and starts probing.
-      if (connectivity._isOnline.value) {
-        if (!connectivity.systemReportsOnline()) {
-          connectivity._isOnline.value = false
-        } else if (error is UnknownHostException && connectivity.startedActivities > 0) {
-          // A DNS failure while the system still reports a network flips to offline and starts
-          // probing.
-          connectivity._isOnline.value = false
-          connectivity.startProbing()
-        }
-      }
+      markOfflineIfDisconnected(error)
       // This is read after the possible flip above, so a just-detected outage ends in
       // OfflineException rather than the raw error.
       val isCurrentlyOnline = connectivity.isOnline.value
       // A failing DAO read counts as a cache miss.
       val cachedForOffline = cacheKey?.let { runCatching { cacheDao.get(it) }.getOrNull() }
-      if (cachedForOffline != null) {
-        val cachedType = cachedForOffline.contentType.toMediaTypeOrNull()
-          ?: "application/json; charset=utf-8".toMediaTypeOrNull()
-        // The response is always a 200 built from the stored body and content type, marked stale
-        // with its storage time.
-        return Response.Builder()
-          .request(request)
-          .protocol(Protocol.HTTP_1_1)
-          .code(200)
-          .message("OK (offline cache)")
-          .header("Content-Type", cachedForOffline.contentType)
-          .header("X-Example-Cache", "stale")
-          .header("X-Example-Cached-At", cachedForOffline.storedAt.toString())
-          .body(cachedForOffline.body.toResponseBody(cachedType))
-          .build()
-      }
+      if (cachedForOffline != null) return staleResponse(request, cachedForOffline)
       // While still online with no cached copy, the original IOException is rethrown unchanged.
       if (isCurrentlyOnline) throw error
       throw OfflineException(
@@ -142,6 +119,35 @@
       runCatching { runBlocking { store(cacheKey, request, response) } }
     }
     return response
+  }
+
+  /**
+   * Flips to offline when the system reports no network, or when DNS fails while activities
+   * are started. The DNS case also starts probing.
+   */
+  private fun markOfflineIfDisconnected(error: IOException) {
+    if (!connectivity._isOnline.value) return
+    val systemOnline = connectivity.systemReportsOnline()
+    val dnsOutage = error is UnknownHostException && connectivity.startedActivities > 0
+    if (systemOnline && !dnsOutage) return
+    connectivity._isOnline.value = false
+    // Only a DNS outage gets here with the system still reporting a network.
+    if (systemOnline) connectivity.startProbing()
+  }
+
+  /** Always a 200 built from the stored body and content type, marked stale with its storage time. */
+  private fun staleResponse(request: Request, cached: ApiCacheEntity): Response {
+    val cachedType = cached.contentType.toMediaTypeOrNull() ?: DEFAULT_CONTENT_TYPE.toMediaTypeOrNull()
+    return Response.Builder()
+      .request(request)
+      .protocol(Protocol.HTTP_1_1)
+      .code(200)
+      .message("OK (offline cache)")
+      .header("Content-Type", cached.contentType)
+      .header("X-Example-Cache", "stale")
+      .header("X-Example-Cached-At", cached.storedAt.toString())
+      .body(cached.body.toResponseBody(cachedType))
+      .build()
   }
 
   private suspend fun store(cacheKey: String, request: Request, response: Response) {
@@ -176,7 +182,7 @@
         cacheKey = cacheKey,
         url = request.url.toString(),
         tokenHash = sha256(request.header("X-USER-TOKEN").orEmpty().trim()),
-        contentType = response.header("Content-Type") ?: "application/json; charset=utf-8",
+        contentType = response.header("Content-Type") ?: DEFAULT_CONTENT_TYPE,
         body = bodyClone,
         storedAt = now,
       ),
